The row-scanning code in BarcodeDetector is harder to follow than the work it does. The run scanner takes a colour argument that every call sets to false, its step back before the start column juggles two offset variables, and its acceptance limits are written out twice. The side scanner tracks a match through a separate number, a second copy of the run and a detour through float coordinates. Simplify both so that each fact is held once. Detection results must stay exactly the same: same rows, columns, tolerances and search order.

The two methods I want to simplify are scanRun, which looks for one pattern along a row, and scanSide, which uses it to find a pattern's top and bottom. Neither does anything wrong today. The trouble is that both carry more state than the job needs, so a reader has to prove that several variables agree before trusting any one of them.

The clearest case is expectedColor. All three calls in scanSide pass false, and the comment in the loop has to explain that a pixel which differs from expectedColor extends the run, so false really means that set pixels come first. That is an inverted flag with one possible starting value. It also flips each time a run closes, which is exactly when the run index changes, so it repeats something the index already says.

I can therefore drop the parameter and read the colour from the index: even indices are set runs, odd ones are unset. The risky moment is when a full window does not match and the first two runs are dropped. Dropping two runs moves the remaining widths by an even amount, so each keeps its colour. For a pattern of eight runs, the last index is 7, an unset run, and a set pixel closes it. The new run then sits at index 6, which is even and so set. For nine runs, index 8 is set, an unset pixel closes it, and the next run is at index 7. Both agree with what the flipped flag gives now.

The step back before the start column is the next knot. It counts offset down from 3 through nextOffset, with two separate breaks inside an endless loop. All it says is: move left while the pixel is set, at most three times, and never past column 0. A lower limit of the larger of 0 and x - 3 expresses that directly. With x at 10 and columns 6 to 10 all set, the present loop stops at 7 because offset reaches 0, and the new one stops at 7 because that is the limit. With x at 1 and columns 0 and 1 set, both stop at 0. If the start pixel is unset, neither moves.

The acceptance test, patternVariance with 0.8F compared against 0.42F, appears once inside the loop and again after it for a pattern that runs up to the end of the row. If someone tuned one copy and missed the other, a pattern touching the edge would be judged by different limits from one in the middle. I want a small private helper, fitsPattern, to own the two numbers. I considered folding them into patternVariance itself, but it takes its tolerance as an argument and returns a measure, and I see no reason to turn it into a yes-or-no check.

In scanSide, a successful search is recorded in patternMatches, an int that only ever holds 0 or 1. The run that was found already carries that information, provided it outlives the search loop. If I declare run before the loop, it is null when no row matched and holds the topmost match otherwise, so the later condition can simply ask whether it is null. The step of five rows can also move into the for header, because a match leaves through break and never reaches the increment.

The climb to the top row moves down first, scans, and then has to undo the move when the scan fails, keeping the last success in good. Scanning row down - 1 and moving only on success removes both the undo and the spare variable. Suppose the search hits row 20 and rows 17 to 20 match while 16 does not. Today down goes to 16 and is put back to 17, with good holding the run from row 17. In the new form down never goes below 17, and run holds that same result. If every row up to the top matches, both end at row 0.

With run still available, lastWhiteRun no longer needs rebuilding from holders by casting float coordinates back to int. It can start as the run itself. The array is only reassigned in the loop that follows, never written into, so sharing the reference is safe, and the columns are the same whole numbers the points were made from.

I am leaving the downward loop's visibility counting and the scratch counts array alone. The counting has its own subtle limit, and changing it here would make it harder to see that results hold. The array is cleared at the start of each scanRun call, so its reuse is harmless.

A test should pin the corner points for a synthetic matrix, since nothing observable may move. Useful cases are a pattern whose last run reaches the final column, a pattern starting in column 0, a first match several rows below the true top so that the climb matters, and a matrix with no pattern at all. Rows where a near miss comes before the real pattern are worth adding too, because they exercise the dropping of two runs, where colour now depends on the index.

@@ -105,36 +105,34 @@
     }
 
     /**
+     * True when the run widths in counts are close enough to pattern's proportions to accept.
+     */
+    private static boolean fitsPattern(int[] counts, int[] pattern) {
+        return patternVariance(counts, pattern, 0.8F) < 0.42F;
+    }
+
+    /**
      * Returns {first column, last column} of runs on row y that match pattern, or null; counts is
      * scratch space of the pattern's length.
      */
-    private static int[] scanRun(com.google.zxing.common.BitMatrix matrix, int x, int y, int end, boolean expectedColor, int[] pattern, int[] counts) {
+    private static int[] scanRun(com.google.zxing.common.BitMatrix matrix, int x, int y, int end, int[] pattern, int[] counts) {
         Arrays.fill(counts, 0, counts.length, 0);
         // step back over at most three set pixels before the start column
-        int offset = 3;
+        int limit = Math.max(0, x - 3);
+        while (x > limit && matrix.get(x, y)) {
+            x--;
+        }
         int i = x;
-        while (true) {
-            if ((!matrix.get(i, y)) || i <= 0) {
-                break;
-            }
-            int nextOffset = offset - 1;
-            if (offset <= 0) {
-                break;
-            }
-            i--;
-            offset = nextOffset;
-        }
-        x = i;
         int compareLen = pattern.length;
         int index = 0;
         while (i < end) {
-            // A pixel that differs from expectedColor extends the current run, and an equal one
-            // closes it and flips the color, so passing false counts set pixels first.
-            if (matrix.get(i, y) != expectedColor) {
+            // Runs at even indices are set pixels and those at odd indices unset ones; a pixel of
+            // the other color closes the current run.
+            if (matrix.get(i, y) == (index % 2 == 0)) {
                 counts[index]++;
             } else {
                 if (index == compareLen - 1) {
-                    if (patternVariance(counts, pattern, 0.8F) < 0.42F) {
+                    if (fitsPattern(counts, pattern)) {
                         return new int[]{x, i};
                     }
                     // With no match, the first two runs are dropped so the window still starts on
@@ -148,11 +146,10 @@
                     index++;
                 }
                 counts[index] = 1;
-                expectedColor = !expectedColor;
             }
             i++;
         }
-        if (index == compareLen - 1 && patternVariance(counts, pattern, 0.8F) < 0.42F) {
+        if (index == compareLen - 1 && fitsPattern(counts, pattern)) {
             return new int[]{x, i - 1};
         }
         return null;
@@ -168,37 +165,33 @@
 
         ResultPoint[] holders = new ResultPoint[4];
         int[] counts = new int[pattern.length];
-        int patternMatches = 0;
-        for (down = startRow; down < rowCount; ) {
-            int[] run = scanRun(matrix, centerCol, down, colCount, false, pattern, counts);
+        int[] run = null;
+        for (down = startRow; down < rowCount; down += 5) {
+            run = scanRun(matrix, centerCol, down, colCount, pattern, counts);
             if (run != null) {
                 // move up to the first row that still matches
-                int[] good = run;
                 while (down > 0) {
+                    int[] above = scanRun(matrix, centerCol, down - 1, colCount, pattern, counts);
+                    if (above == null) {
+                        break;
+                    }
+                    run = above;
                     down--;
-                    run = scanRun(matrix, centerCol, down, colCount, false, pattern, counts);
-                    if (run == null) {
-                        down++;
-                        break;
-                    }
-                    good = run;
-                }
-                holders[0] = new ResultPoint(good[0], down);
-                holders[1] = new ResultPoint(good[1], down);
-                patternMatches = 1;
+                }
+                holders[0] = new ResultPoint(run[0], down);
+                holders[1] = new ResultPoint(run[1], down);
                 break;
             }
-            down += 5;
         }
 
         int projection = down + 1;
         int visibility = 0;
 
-        if (patternMatches != 0) {
-            int[] lastWhiteRun = {(int) holders[0].getX(), (int) holders[1].getX()};
+        if (run != null) {
+            int[] lastWhiteRun = run;
 
             for (; projection < rowCount; projection++) {
-                int[] whiteRun = scanRun(matrix, lastWhiteRun[0], projection, colCount, false, pattern, counts);
+                int[] whiteRun = scanRun(matrix, lastWhiteRun[0], projection, colCount, pattern, counts);
                 if (whiteRun != null && Math.abs(lastWhiteRun[0] - whiteRun[0]) < 5 && Math.abs(lastWhiteRun[1] - whiteRun[1]) < 5) {
                     lastWhiteRun = whiteRun;
                     visibility = 0;
